The pelvic fracture flow in chapter 5 has no proper way to start over. After the last step, the screen ends with the tier 3 header and nothing below it. The only way back is the NEXT button on the first tier, because YES is hidden there. That does not return to the opening screen: it records a new first answer and jumps to the second tier. Reviewing the flow again, or handing the device to a colleague, needs a clean reset. The finished flow should offer one clear button that discards every answer and shows the same first screen as when the view opened.

The view keeps one list, answers, and rebuilds its children from it on every click through setupTiers. The end of the flow comes through the tier 2 listeners. Both cut the list to two entries, append their own answer and call setupTiers(4). When the loop reaches tier 3 with three answers, updateButtonVisibility returns true, and the tier 3 branch breaks without adding its button row. The last child is then header 1002, the hemorrhage label anchored under row 668. Nothing sits below it, so that screen has no action on it.

Going back uses whatever buttons are still on earlier tiers. Tier 0's YES is set INVISIBLE by updateButtonVisibility, so only its NEXT can be clicked. Its listener clears the list, adds false and calls setupTiers(2). Take answers [false, true, true] at the end of the flow. Clicking tier 0's NEXT gives [false] and two tiers: tier 0 with NEXT in cream and tier 1 asking "Intraperitoneal gross blood?". The user never sees the untouched opening screen again, with both buttons green and no choice highlighted. Tier 1's YES and NO can rewind further down, but none of these amounts to a reset.

What I want is a single button in the place of the dropped tier 3 row. A click on it should empty the list and show tier 0 alone. It should stay a button in the same style as the others: white text of size 25, right-aligned, padding 0, 0, 25, 0 and an adobe_green background. That way it reads as part of the flow and not as a separate control.

The reset itself is small: clear answers and call setupTiers(1). I checked that setupTiers copes with an empty list at one tier. With tiers equal to 1, the only index is 0 and lasttier is true. So the colour branch never calls answers.get and both buttons get adobe_green. The header text is introText and does not depend on the list. Inside updateButtonVisibility the get(-1) in the try throws and is caught. Tier 0 is not in oneButtonTiers, so that loop reads nothing. The tier 0 check then hides YES, and the method returns false, so row 666 is added. The result is header 999 with textBoxParams below 420, and row 666 below it showing only NEXT in green.

That is exactly what the constructor builds by hand today. Its own comment says so: same ids, same params, same colours, same hidden YES. The one difference is in its listeners, which add to the list without clearing it first. At construction the list is empty, so that makes no difference. After the first click setupTiers replaces those buttons with ones that do clear.

So I make the reset a public method, startOver, and have the constructor call it after storing the context. I then drop the hand-built copy. I prefer this over leaving the constructor alone. The start-over button promises "the same screen as when the view opened". Keeping two separate builders of that screen would let them drift apart the first time someone changes the intro header or the tier 0 buttons. Making startOver public costs nothing, and a host screen can use it to reset the view. The only existing caller constructs the view with new Ch5AlgView(this). That still compiles and still gets the same first screen.

The order in the constructor matters. setupTiers reads this.context to create every view, and the field has no initializer. So the assignment has to come before startOver, and I keep it first. answers and fullSizeParams are field initializers, so they are ready once super returns. Clearing an already empty list is harmless.

For the restart row I add a private builder that takes the tier. The row gets id 666 plus the tier, so 669 for tier 3. That is the id the dropped row would have had, so the vertical id chain stays the same. It sits BELOW 999 plus the tier, which is header 1002. The builder creates its own RelativeLayout.LayoutParams and LinearLayout.LayoutParams, because addRule changes the object it is called on, as the setupTiers comments point out. The one button uses width 0 and weight 1, so it fills the row. Its label comes from a new field, restartLabel, holding "START OVER", placed beside the other label strings so the text lives with the rest of the flow's wording.

The tier 3 branch keeps its break. It now adds the restart row just before breaking. The tier 3 YES and NEXT buttons are still created, and updateButtonVisibility still sets one of them invisible, but neither is added to the view. That is what happens today too. I considered having updateButtonVisibility return false and putting the restart button inside the normal row. That would mix the reset into a method whose job is hiding one of two answer buttons, and tier 3's listeners would then lead to setupTiers(5). The separate row keeps the answer logic untouched.

One edge case is clicking inside a child while setupTiers calls removeAllViews on the parent. Every existing listener already does this, so the restart listener adds no new risk. Another is that tier 3 is only ever built with exactly three answers, since setupTiers(4) is only called from tier 2's listeners. So the restart row appears every time the flow ends, on both sides of tier 2 and both answers of tier 1. Tiers 0 to 2 keep their rows exactly as before, because their branches are not touched.

Several comments become false and need mending. The class header says the row is dropped when the flow ends. The updateButtonVisibility javadoc says the caller then skips the row. Its empty-list comment refers to the constructor's own tier 0 call, which now goes through startOver. Its tier 3 comment says tier 3 ends with no buttons. The tier 2 listener says tier 3 shows its header only. The tier 3 break comment says the header is the last view. The constructor's javadoc claims it builds tier 0 by hand. Each of these now describes the restart row or the startOver path.

Here are two worked examples. Start from [false, true] with three tiers and click tier 2's left NEXT. Today the list becomes [false, true, true] and the screen ends at header 1002 with "Hemmorage control fixation device". With the new code the same header is followed by row 669 holding START OVER. Clicking it leaves answers empty and two children, header 999 and row 666, with only a green NEXT visible. From there, NEXT gives [false] and tier 1, exactly as from a fresh view. Opening the view now gives the same two children, in the same positions and colours, as the old hand-built constructor did.

A test should check three things. Right after construction there are two children with ids 999 and 666. After driving the clicks to the end, a child with id 669 exists and holds one button whose text is the restart label. After clicking it, the view is back to two children and the list is empty. Earlier tiers should keep their cream highlight and hidden buttons unchanged while the flow is in progress.

@@ -4,9 +4,10 @@
  * setupTiers, which removes every child and rebuilds tiers 0 up to the next open one, so after any
  * click the rows depend only on that list. Answer k picks the header text of tier k+1 and which
  * button of tier k is highlighted. updateButtonVisibility hides one button on tiers 0, 2 and 3,
- * and drops the button row when tier 3 is reached with three answers, which ends the flow. Rows
- * are chained vertically through fixed ids: 999 plus the tier for headers and 666 plus the tier
- * for button rows.
+ * and reports when tier 3 is reached with three answers, which ends the flow; tier 3 then gets a
+ * single START OVER button instead of its button row, and a click on it clears answers and
+ * returns to tier 0, the same screen the constructor builds. Rows are chained vertically through
+ * fixed ids: 999 plus the tier for headers and 666 plus the tier for button rows.
  */
 package com.echo.myatls.algorithms;
 
@@ -53,6 +54,11 @@
     String spareLabel3 = "t6a";
     String spareLabel4 = "t6b";
     /**
+     * Text of the single button shown under tier 3's header once the flow has ended; a click
+     * discards every answer and returns to tier 0.
+     */
+    String restartLabel = "START OVER";
+    /**
      * The one instance given to every header's text view so it fills its header; it carries no
      * rules, so the same object serves each rebuild.
      */
@@ -64,101 +70,40 @@
     private ArrayList<Boolean> answers = new ArrayList<Boolean>();
 
     /**
-     * Builds tier 0 by hand, giving the same result as setupTiers(1) with an empty list: header
-     * 999, row 666 under it, and both buttons green because nothing is answered yet.
+     * Builds tier 0 through startOver, so the first screen is the same one a restart returns to:
+     * header 999, row 666 under it, and both buttons green because nothing is answered yet.
      */
     public Ch5AlgView(Context context) {
         super(context);
-        // Stored because setupTiers runs later from click listeners and needs it to create views.
+        // Stored before startOver because setupTiers uses it to create views, both now and later
+        // from click listeners.
         this.context = context;
 
+        startOver();
+    }
+
+    /**
+     * Discards every answer and rebuilds tier 0 alone. Called by the constructor and by the
+     * restart button at the end of the flow; a host screen may also call it to reset the view.
+     */
+    public void startOver() {
         answers.clear();
-
-        RelativeLayout.LayoutParams headerLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        headerLayoutParams.setMargins(5, 5, 5, 5);
-        RelativeLayout.LayoutParams buttonHolderParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        buttonHolderParams.setMargins(5, 5, 5, 5);
-        // Width 0 with weight 1 splits the row evenly between the two buttons; a button set
-        // INVISIBLE keeps its half, so the other stays on its own side.
-        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
-        buttonParams.setMargins(5, 5, 5, 5);
-        RelativeLayout.LayoutParams textBoxParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        textBoxParams.addRule(RelativeLayout.BELOW, 420);
-        LinearLayout header = new LinearLayout(context);
-        header.setId(999); //using 999 allows for answer #0 to have header id of 999
-        // Reads the id just set, so the button row anchors under the header.
-        headerLayoutParams.addRule(RelativeLayout.BELOW, header.getId());
-        header.setBackgroundColor(getResources().getColor(R.color.gold));
-        // The header gets textBoxParams, while headerLayoutParams goes to the button row below it.
-        header.setLayoutParams(textBoxParams);
-        //Text inside of Header
-        FontedTextFoo textInHeader = new FontedTextFoo(context);
-        textInHeader.setTextColor(getResources().getColor(R.color.window_grey));
-        textInHeader.setText(introText);
-        textInHeader.setPadding(55, 0, 0, 0);
-        textInHeader.setLayoutParams(fullSizeParams);
-        header.addView(textInHeader);
-        addView(header);
-
-        LinearLayout buttonHolder = new LinearLayout(context);
-        buttonHolder.setId(666);
-        buttonHolder.setLayoutParams(headerLayoutParams);
-        buttonHolder.setOrientation(LinearLayout.HORIZONTAL);
-        //yes button
-        FontedTextFoo buttonY = new FontedTextFoo(context);
-        buttonY.setText("YES");
-        buttonY.setPadding(0, 0, 25, 0);
-        buttonY.setTextSize(25);
-        buttonY.setGravity(Gravity.RIGHT);
-        buttonY.setTextColor(getResources().getColor(android.R.color.white));
-        buttonY.setLayoutParams(buttonParams);
-        buttonY.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The list is empty here, so this becomes index 0. Two tiers are then rebuilt:
-                // tier 0 with its choice highlighted and tier 1 awaiting an answer.
-                answers.add(true);
-                setupTiers(2);
-            }
-        });
-        //no button
-        FontedTextFoo buttonX = new FontedTextFoo(context);
-        buttonX.setPadding(0, 0, 25, 0);
-        buttonX.setText("NEXT");
-        buttonX.setTextSize(25);
-        buttonX.setGravity(Gravity.RIGHT);
-        buttonX.setTextColor(getResources().getColor(android.R.color.white));
-        buttonX.setLayoutParams(buttonParams);
-        buttonX.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Example: answers becomes [false], so tier 1's header shows topicTextFalse and
-                // tier 0's NEXT turns pressed_button_cream.
-                answers.add(false);
-                setupTiers(2);
-            }
-        });
-        buttonY.setBackgroundColor(getResources().getColor(R.color.adobe_green));
-        buttonX.setBackgroundColor(getResources().getColor(R.color.adobe_green));
-        buttonHolder.addView(buttonY);
-        buttonHolder.addView(buttonX);
-
-        // For tier 0 this hides YES and returns false, so the row is always added here.
-        if (!updateButtonVisibility(0, answers, buttonX, buttonY)) {
-            this.addView(buttonHolder);
-        }
+        // With an empty list, one tier is the last tier, so no answer is read and both buttons
+        // get adobe_green.
+        setupTiers(1);
     }
 
     /**
      * Sets one button of a tier's row INVISIBLE and reports whether the row should be left out.
      * Tiers 2 and 3 keep only the button matching the latest list entry, tier 0 keeps only the
      * right-hand button, and tier 1 keeps both. It returns true only for tier 3 with exactly three
-     * answers; the caller then skips adding the row.
+     * answers; the caller then adds the start-over row in its place.
      */
     private static boolean updateButtonVisibility(int tier, ArrayList<Boolean> answers, FontedTextFoo buttonX, FontedTextFoo buttonY) {
         boolean leaveRowOut = false;
-        // With an empty list, as in the constructor's tier 0 call, get(-1) throws; the catch
-        // prints the trace and lets the method go on, and no later step reads the list for tier 0.
+        // With an empty list, as in the tier 0 build that startOver runs, get(-1) throws; the
+        // catch prints the trace and lets the method go on, and no later step reads the list for
+        // tier 0.
         try {
             new StringBuilder().append(Integer.toString(answers.size())).append(":").append(Integer.toString(tier)).append(":").append(Boolean.toString(answers.get(answers.size() - 1)));
         } catch (Exception exception) {
@@ -186,11 +131,47 @@
 
         // setupTiers(4) is called only from tier 2's listeners, after the list is cut to two
         // entries and one is added, so this holds whenever tier 3 is built that way. Tier 3 then
-        // ends with its header and no buttons.
+        // ends with its header and the start-over row in place of its buttons.
         if (tier == 3 && answers.size() == 3) {
             leaveRowOut = true;
         }
         return leaveRowOut;
+    }
+
+    /**
+     * Builds the row that replaces tier 3's buttons once the flow has ended: one full-width
+     * button under header 999+tier that calls startOver. It takes the id 666+tier that the
+     * dropped button row would have used, so the chain of ids stays the same.
+     */
+    private LinearLayout buildRestartRow(int tier) {
+        // Fresh params objects, since addRule changes the object it is called on.
+        RelativeLayout.LayoutParams restartHolderParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        restartHolderParams.setMargins(5, 5, 5, 5);
+        restartHolderParams.addRule(RelativeLayout.BELOW, tier + 999);
+        // Width 0 with weight 1 as the only child, so the button fills the row.
+        LinearLayout.LayoutParams restartButtonParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+        restartButtonParams.setMargins(5, 5, 5, 5);
+
+        final LinearLayout restartHolder = new LinearLayout(context);
+        restartHolder.setId(tier + 666);
+        restartHolder.setLayoutParams(restartHolderParams);
+        restartHolder.setOrientation(LinearLayout.HORIZONTAL);
+        FontedTextFoo restartButton = new FontedTextFoo(context);
+        restartButton.setText(restartLabel);
+        restartButton.setTextSize(25);
+        restartButton.setPadding(0, 0, 25, 0);
+        restartButton.setGravity(Gravity.RIGHT);
+        restartButton.setTextColor(getResources().getColor(android.R.color.white));
+        restartButton.setBackgroundColor(getResources().getColor(R.color.adobe_green));
+        restartButton.setLayoutParams(restartButtonParams);
+        restartButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startOver();
+            }
+        });
+        restartHolder.addView(restartButton);
+        return restartHolder;
     }
 
     /**
@@ -485,7 +466,7 @@
                         }
                         answers.add(true);
                         // Keeps two answers plus this one and rebuilds four tiers; with three
-                        // entries, tier 3 then shows its header only.
+                        // entries, tier 3 then shows its header and the start-over row.
                         setupTiers(4);
                     }
                 });
@@ -636,9 +617,11 @@
                 buttonHolder.addView(buttonY);
                 buttonHolder.addView(buttonX);
 
-                // Returns true for tier 3 with three answers, so the break ends the loop with tier
-                // 3's header as the last view and no button row.
+                // Returns true for tier 3 with three answers, which ends the flow: the start-over
+                // row takes the button row's place under tier 3's header and the break ends the
+                // loop.
                 if (updateButtonVisibility(i, answers, buttonX, buttonY)) {
+                    this.addView(buildRestartRow(i));
                     break;
                 } else {
                     this.addView(buttonHolder);
